The home tab's header is driven by raw scroll callbacks, which is fragile. Whenever the pager reports a scroll position off the first page, it looks up the new-games scroll view again, scrolls it to the top and sends the "TodayGame" analytics event, so the event counts callbacks rather than visits. The label stays bold after leaving the first page. Each page's title colour can overwrite the other page's header. The "title2" colour can crash before page 1 has scrolled into view. After recreation the page is lost and the lookup can crash. Header state, analytics and the current page should follow real page changes.

Right now the whole header state of this tab lives in `onPageScrolled`. With `i == 0` it reapplies `title_color`, sets the recommend label to 20dp and bold. Any other `i` sets the label to 18dp and makes the title bar transparent. It then resolves `nsv_content` from `fragmentList.get(1).getView()`, jumps it to the top with `smoothScrollTo(0,0,0)` and fires `MobclickAgent.onEvent(getActivity(),"TodayGame")`. The existing comments already admit the problem. Scrolled callbacks arrive per frame, so while dragging away from page 0 the first branch repeats on every frame. The second branch repeats on every callback made while the leftmost position is 1, including the settling callbacks. The analytics event is therefore tied to how many callbacks ViewPager happens to emit, not to how many times someone opens the new-games page.

There are four smaller defects in the same area. First, page 0 sets `Typeface.BOLD`, but the other branch only changes the size, so after the first return to page 0 the label is bold forever. Second, the "title2" observer dereferences `nsv_content` unconditionally, yet that field is assigned only in the off-page-0 branch. The adapter keeps the neighbouring page alive, so the new-games fragment probably exists and may post "title2" before the user has ever left page 0. That is a NullPointerException. Third, the "title" observer writes its colour into `ll_title` whatever page is showing, and "title2" does the same whenever `nsv_content` happens to be set. Each page's colour can therefore overwrite the other page's header, for example a game-list colour landing on the transparent new-games header.

Fourth, and more subtle, is recreation. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already tagged for that position and only calls `getItem` when none exists. After the activity is recreated, the instances in the local `fragmentList` are fresh objects that were never attached, and the pager shows the restored ones. `fragmentList.get(1).getView()` is then null and `findViewById` on it throws. On top of that nothing saves which page was showing, so a recreated tab always starts on the game list.

The idea is to drive the header from page selection. `onPageSelected` is dispatched once per change of current item, because ViewPager only dispatches it when the new item differs from `mCurItem`. It is the natural place for per-visit work. I keep a `currentPage` field, return early when the selected page equals it, and otherwise store it, apply the header, and send "TodayGame" only when the new page is the new-games page. `onPageScrolled` becomes empty. I considered keeping it and debouncing with a "last applied page" check instead. That would still run the comparison every frame, and it gains nothing, since the header snapping at selection rather than mid-drag is what the tab actually wants.

The header logic moves into one method, `applyPageHeader(int page)`, so that selection and restoration share it. Page 0 keeps exactly today's look: the stored title colour, 20dp and bold. The other page gets 18dp, a transparent bar, and now `Typeface.NORMAL`, which fixes the stuck bold label. The scroll-to-top still happens when entering the new-games page. It now goes through a lookup that may return null, and in that case it does nothing, because a view that does not exist yet will be created at the top anyway.

For the recreation problem I considered mutating `fragmentList` inside the adapter. That would make the list lie about what `initView` built. Instead the adapter overrides `instantiateItem`, records whatever fragment `super` returns in a parallel array sized from the list, and exposes `getShownFragment(position)`. That method falls back to the list entry when the pager has not instantiated that position yet. `findNewGameScrollView()` uses it, returns null when that fragment has no view, and refreshes the `nsv_content` field so the field keeps meaning "the last resolved scroll view". Its doc comment has to change, because it is no longer assigned only in `onPageScrolled`.

The colour channels get the same page awareness. "title" still always stores `title_color`, which `applyPageHeader` reapplies on page 0. It only paints `ll_title` while `currentPage` is the game list, and the comment that mentions `onPageScrolled` has to be rewritten. "title2" is ignored unless the new-games page is current. It then resolves the scroll view through the safe lookup and keeps the existing rule of applying the colour only when the view's `getScaleY()` is not 0. That removes the crash and stops "title2" from painting over the game list's header.

Saving the page is a small `onSaveInstanceState` that puts `currentPage` under a private key. `onCreateView` calls a restore step right after `initView`, because the adapter and listener must exist first. That step reads the key, defaulting to page 0, and clamps anything outside `0..adapter.getCount()-1` back to page 0 so a stale value cannot crash `setCurrentItem`. It sets `currentPage` before calling `viewPager.setCurrentItem(page, false)`. The selection that ViewPager dispatches from `setCurrentItem` then hits the early return, and a restoration is not reported as a fresh "TodayGame" visit. Finally it calls `applyPageHeader(page)` explicitly.

That explicit call matters for page 0 too. Without it the initial header would never be applied, because selecting item 0 on a fresh pager dispatches nothing. Today the initial state comes from ViewPager's first layout scroll callback with `i == 0`. Applying page 0 directly reproduces that: `title_color`, which is 0 until a "title" colour arrives, goes on the bar, and the label is 20dp bold. If the sticky "title" value was already delivered during `initView`, reapplying it is harmless.

Two examples. First, a user swipes from the game list to the new-games page and rests there. Today the `i == 0` branch runs on every drag frame. The settling callbacks with `i == 1` each re-find the scroll view, scroll it to the top and send "TodayGame", so one visit can log several events. With the new lines, `onPageSelected(1)` runs once: the header turns transparent, the label becomes 18dp normal, the content jumps to the top once, and exactly one "TodayGame" event goes out. Second, the activity is recreated while the new-games page is showing. Today the tab comes back on page 0, and any later off-page-0 callback dereferences the null view of an unattached `NewGameFragment`. With the new lines, the saved value 1 is read, the pager is put on page 1 without an analytics event, and the header is transparent. The scroll view lookup returns null until the restored fragment's view exists, so nothing throws.

The tab buttons `tv_recommend` and `iv_new_game` still call `setCurrentItem(0)` and `setCurrentItem(1)`. They flow through `onPageSelected` like swipes, so they need no change. `MainActivity` only constructs the fragment with `new TabFragment()`, and the package-visible `nsv_content` field and the `FragmentAdapter` constructor keep their shapes. A caller sees four differences: "TodayGame" now fires once per real entry to the new-games page, the label loses bold off page 0, the two title colours only paint while their own page is showing, and the selected page survives recreation.

A test should pin down several things. A simulated drag from page 0 to 1 produces exactly one analytics event and one header application. Selecting page 1 before its view exists does not throw. A "title2" post while page 0 is current leaves the bar alone, and a "title" post while page 1 is current stores the colour without painting it. Returning from page 1 to page 0 restores 20dp bold and the last "title" colour. A bundle holding 1 restores page 1 without an event, and a bundle holding an out-of-range value such as 5 falls back to page 0.

@@ -64,16 +64,31 @@
     ImageView iv_close,iv_logo,iv_new_game;
     TextView tv_recommend;
     /**
-     * Assigned only in `onPageScrolled` when the pager is away from page 0, so it is null until
-     * that happens.
+     * The new-games page's scroll view as last resolved from the fragment the pager holds for
+     * page 1. It is null until that page's view exists, and it is looked up again each time it is
+     * needed because the page's view can be recreated.
      */
     NestedScrollView nsv_content;
 
     /**
-     * The last color received on the "title" channel; it is reapplied when the pager is back on
-     * page 0.
+     * The last color received on the "title" channel; it is reapplied whenever page 0 becomes the
+     * current page.
      */
     private int title_color;
+
+    /** Pager position of the game list. */
+    private static final int PAGE_GAME = 0;
+    /** Pager position of the new-games page. */
+    private static final int PAGE_NEW_GAME = 1;
+    /** Key under which the current page survives recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "tab_current_page";
+
+    /**
+     * The page whose header state is currently applied. It changes only when the pager selects a
+     * different page, so header work and analytics run once per visit rather than on every
+     * scroll callback.
+     */
+    private int currentPage = PAGE_GAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +109,7 @@
         // `getMessage` while `tab_message` is still null; its null check covers that case.
         EventBus.getDefault().register(this);
         initView();
+        restorePage(savedInstanceState);
         // The request only starts while the saved flag is empty; `onResponse` stores "1" only when
         // data is non-null, so a failed or empty reply leads to another attempt on the next
         // creation.
@@ -101,6 +117,25 @@
             initVopen();
         }
         return fragment_view;
+    }
+
+    /**
+     * Puts the pager back on the page that was showing before this fragment was recreated and
+     * applies that page's header. A missing or out-of-range saved value falls back to page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = PAGE_GAME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GAME);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_GAME;
+        }
+        // Recorded first, so the selection dispatched by setCurrentItem is seen as no change and
+        // is not counted as a new visit.
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        applyPageHeader(page);
     }
 
     private void initVopen() {
@@ -137,6 +172,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
 
         tab_down = fragment_view.findViewById(R.id.tab_down);
@@ -157,17 +198,23 @@
                 .get()
                 .with("title", Integer.class)
                 .observe(mContext, integer -> {
-                    // Stored so that `onPageScrolled` can restore this color when the pager
-                    // returns to page 0.
+                    // Always stored so that `applyPageHeader` can restore this color when page 0
+                    // becomes current; it is painted right away only while page 0 is showing.
                     title_color = integer;
-                    ll_title.setBackgroundColor(integer);
+                    if (currentPage == PAGE_GAME)
+                        ll_title.setBackgroundColor(integer);
                 });
         LiveEventBus
                 .get()
                 .with("title2", Integer.class)
                 .observe(mContext, integer -> {
-                    // The color is applied unless the content scroll view's vertical scale is 0.
-                    if (nsv_content.getScaleY() != 0)
+                    // This color belongs to the new-games page, so it is ignored while another
+                    // page is showing or before that page's scroll view exists. Otherwise it is
+                    // applied unless the content scroll view's vertical scale is 0.
+                    if (currentPage != PAGE_NEW_GAME)
+                        return;
+                    NestedScrollView content = findNewGameScrollView();
+                    if (content != null && content.getScaleY() != 0)
                         ll_title.setBackgroundColor(integer);
                 });
         viewPager = fragment_view.findViewById(R.id.fragment_tab_viewpager);
@@ -212,30 +259,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // `i` is the leftmost visible page. While the user drags from page 0 toward page 1
-                // it stays 0, so this branch runs on every scroll frame until page 1 settles.
-                if (i == 0){
-                    ll_title.setBackgroundColor(title_color);
-                    // Page 0 gives the recommend label 20dp bold text and the stored title color.
-                    // Any other page sets the label to 18dp and leaves the bold typeface in place.
-                    tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                    tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                    ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // Page 1 is the `NewGameFragment` added above; its scroll view is looked up in
-                    // that fragment's current view each time this runs.
-                    nsv_content =(NestedScrollView)fragmentList.get(1).getView().findViewById(R.id.nsv_content);
-                    // A duration of 0 jumps to the top. This, like the analytics event below,
-                    // repeats on every scroll callback made while off page 0.
-                    nsv_content.smoothScrollTo(0,0,0);
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Runs once per change of page, not on every scroll frame.
+                if (i == currentPage)
+                    return;
+                currentPage = i;
+                applyPageHeader(i);
+                if (i == PAGE_NEW_GAME)
                     MobclickAgent.onEvent(getActivity(),"TodayGame");
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -243,6 +278,43 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the title bar and the recommend label in line with `page`. Page 0 gets the stored
+     * title color and a 20dp bold label; the new-games page gets a transparent title bar, an 18dp
+     * regular label and its content scrolled back to the top.
+     */
+    private void applyPageHeader(int page) {
+        if (page == PAGE_GAME){
+            ll_title.setBackgroundColor(title_color);
+            tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+            tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            tv_recommend.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ll_title.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // When the page's view does not exist yet it is about to be created at the top, so
+            // there is nothing to scroll. A duration of 0 jumps to the top.
+            NestedScrollView content = findNewGameScrollView();
+            if (content != null)
+                content.smoothScrollTo(0,0,0);
+        }
+    }
+
+    /**
+     * Looks up the scroll view in the view of the new-games fragment the pager actually holds,
+     * which after recreation is the instance restored by the fragment manager rather than the
+     * one built in `initView`. Returns null while that fragment has no view.
+     */
+    private NestedScrollView findNewGameScrollView() {
+        if (adapter == null)
+            return null;
+        View pageView = adapter.getShownFragment(PAGE_NEW_GAME).getView();
+        if (pageView == null)
+            return null;
+        nsv_content = pageView.findViewById(R.id.nsv_content);
+        return nsv_content;
     }
 
     /**
@@ -250,6 +322,12 @@
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragmentList;
+        /**
+         * The fragment the pager actually shows at each position. After recreation the fragment
+         * manager hands back its own restored instances, which differ from those in
+         * `fragmentList`.
+         */
+        private final Fragment[] shownFragments;
         /**
          * The index matches the position in `fragmentList`; the first title comes from resources
          * and the second is a literal.
@@ -261,6 +339,7 @@
             // other pages stay at most started.
             super(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragmentList = list;
+            shownFragments = new Fragment[list.size()];
         }
 
         @Override
@@ -271,6 +350,26 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment already held by the fragment manager instead
+            // of calling getItem, so the instance it returns is the one to remember.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                shownFragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
+        /**
+         * The fragment shown at `position`, or the one from `fragmentList` when the pager has not
+         * instantiated that position yet.
+         */
+        Fragment getShownFragment(int position) {
+            Fragment shown = shownFragments[position];
+            return shown != null ? shown : fragmentList.get(position);
         }
 
         @Override
